The swipe-menu adapter takes its item list once in the constructor and then gives no way to change it. Screens built on it, such as message, collection, post and reply lists, usually have to delete a row after a swipe action, load the next page or swap in fresh results. Today each of them has to keep its own reference to the list, change it and remember to refresh the view. The adapter itself should let callers replace the items, append one or many items, and remove an item by position or by value, with the list view refreshed each time.

Right now the adapter stores the list handed to its constructor in the private field `datas` and only reads it. `getCount` reports its size, with a null list counted as zero rows. `getItem` indexes into it. `getView` binds the item at each position through `convert`. Nothing writes to `datas` after construction, and the field is private, so a subclass cannot reach it either.

That is a real gap for a swipe-menu list. The main reason to use a swipe menu is to act on a row, and the common actions are delete and refresh. Every subclass, and there are many across the activities and fragments, has to hold on to the same list it passed in, change it from outside, and then call the refresh itself. If a screen wants a new result set, say after a reload, it has two choices. It can clear and refill its own list, or it can build a new adapter. Neither is hard, but it gets repeated everywhere, and forgetting the refresh leaves the view out of step with the data.

I want the adapter to own these operations. There should be a way to read the current list, replace it, append a single item, append a collection, remove by position and remove by value. Each change ends by telling the list view that the data changed. `BaseSwipeMenuAdapter` overrides the same methods as an ordinary base adapter and passes `getDropDownView` on to its super, so it probably extends `BaseAdapter`. That makes `notifyDataSetChanged` available without anything new.

One choice matters for existing callers. The constructor must keep storing the caller's list by reference, as it does now, and must not copy it. Screens that today change their own list and then call notify themselves must keep working exactly as before. A defensive copy would quietly break them. So the new methods work on the same list object the caller passed in. The one exception is replacing the list, which swaps the reference on purpose. I will say this in a comment on the constructor so the sharing is intended and documented. A side effect is that the list passed in must be modifiable if the caller uses the add or remove methods. An `Arrays.asList` view would throw on add, just as it would if the caller added to it directly. I leave that as it is and do not wrap it.

Null needs care because `getCount` already allows a null list. Replacing the list with null is allowed and gives zero rows, which matches today's behaviour for a null constructor argument. Adding to a null list should not fail. A small private helper creates an empty `ArrayList` the first time something is appended to a missing list, which needs the `java.util.ArrayList` import. Appending a null or empty collection returns early and does not refresh, since nothing changed.

For removal by position I choose to do nothing when the position is out of range or the list is null. The method returns null in that case, and otherwise returns the removed item. This differs from `getItem`, which deliberately has no range check. But a remove usually comes from a menu click. By then the row may already be gone, for example after a quick double tap, and throwing there would crash the screen for no gain. Removal by value returns whether anything was removed and refreshes only when it was.

I name the removal methods `remove` to mirror `List`. I thought about overload ambiguity: if `T` were `Integer`, a call with an int literal picks the position overload, the same way `List` behaves. None of the subclasses use `Integer` items; they hold message, post, reply and similar data types. Callers that already manage the list themselves keep compiling unchanged, because no existing signature moves and `convert` stays the only abstract method.

Two examples with a list holding items a, b and c. Today, removing b means the caller calls remove on its own list and then notify. If it forgets the notify, the view still shows three rows while `getCount` already reports 2, and the next touch may index past the end. With the new methods, `remove(1)` returns b, `getCount` becomes 2, and the refresh has already happened. `remove(5)` returns null and leaves all three rows and the view as they were. In the second example the adapter is built with a null list. `getCount` gives 0, as now. Calling `add(x)` then creates a new list holding only x, so `getCount` becomes 1. Calling `setDatas(null)` afterwards brings it back to 0.

Outside the new members I only touch comments and the `java.util.ArrayList` import. The header comment at the top of the file now mentions that the list can be changed through the adapter. The field comment on `datas` notes that the field is replaceable. The comment in `getItemId` about ids not being stable across data changes stays true, and it matters more now that the data changes through the adapter itself.

A test should pin down these behaviours. The list passed in is the same instance that `getDatas` returns. Adding to a null list creates a list and refreshes. Removing by an out-of-range position returns null and does not refresh. Removing a value that is absent returns false. Every successful change calls the data-set observer exactly once, which a registered `DataSetObserver` can count. The binding in `getView` and the drop-down handling stay as they are.

@@ -2,7 +2,8 @@
  * Swipe-menu list adapter over a List of items and a single row layout id. getView gets a
  * ViewHolder for the row and calls the subclass's convert for the item at that position. Drop-down
  * rows pass through the same holder, with compound drawables cleared if the row is a TextView.
- * bindView is overridden with an empty body.
+ * bindView is overridden with an empty body. The item list can be replaced, appended to or
+ * shortened through the adapter; every such change refreshes the attached list view.
  */
 package com.solteto.tianfengkezhan.util;
 
@@ -13,6 +14,7 @@
 
 import com.solteto.tianfengkezhan.SwipeMenuList.BaseSwipeMenuAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
      */
     private Context context;
     /**
-     * 列表的数据
+     * 列表的数据，可通过setDatas替换，可能为null
      */
     private List<T> datas;
     /**
@@ -34,6 +36,9 @@
     private final int itemLayoutId;
 
 
+    /**
+     * 传入的列表按引用保存，不做拷贝；外部对该列表的修改在调用notifyDataSetChanged后生效
+     */
     public CommonSwipeAdapter(Context context, List<T> datas, int itemLayoutId) {
         this.context = context;
         this.datas = datas;
@@ -57,6 +62,40 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across data changes.
         return position;
+    }
+
+    /**
+     * 返回当前列表的数据，可能为null
+     */
+    public List<T> getDatas() {
+        return datas;
+    }
+
+    /**
+     * 替换列表的数据并刷新，传入null时列表为空
+     */
+    public void setDatas(List<T> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加一条数据并刷新
+     */
+    public void add(T item) {
+        ensureDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加多条数据并刷新，传入null或空列表时不做处理
+     */
+    public void addAll(List<T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        ensureDatas().addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +123,36 @@
     }
 
     /**
+     * 删除指定位置的数据并刷新，位置无效时不做处理并返回null
+     */
+    public T remove(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        T removed = datas.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定的数据并刷新，返回是否删除成功
+     */
+    public boolean remove(T item) {
+        if (datas == null || !datas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<T> ensureDatas() {
+        if (datas == null) {
+            datas = new ArrayList<T>();
+        }
+        return datas;
+    }
+
+    /**
      * Called for each row shown through getView to bind that item's data.
      */
     public abstract void convert(ViewHolder holder, T bean, int position);
